The film card job is only tried from one side today. The free film "The Red Balloon" is checked for its layout, for its similar films (which must include "Deep Ocean") and for its stream. Nothing checks that "Deep Ocean", a film of the same free library, opens a well-laid-out card of its own, lists "The Red Balloon" among its similar films, and hands the player its own stream rather than some other film's. A case covering that second film is wanted, with the same layout, similar-films and stream checks as the first.

The first test does three things in a row. It opens the card of film 5001 through the launcher link. It checks that the card is laid out properly: none of its texts overlap, and the focus mark's rectangle contains the centre of the focused button. It collects the ids from `card().similar` and requires 5005 among them and 5001 not among them. Then it moves to the play button, presses centre, waits up to 20 seconds for `playing("vod")` and compares its `content_id` with 5001.

All of this is tied to one film. The pairing between the two free films is checked only in one direction: 5005 must be a similar film of 5001. Nothing checks that 5005 lists 5001 back. Nothing shows that a card opened for 5005 starts the stream of 5005. A backend or card that always streamed the first film of a library, or always answered with the same similar list, would still pass, because the only film played is the one the assertion expects.

I want a second case that opens film 5005, "Deep Ocean", and runs the same three checks on it. Its similar list must contain 5001 and not 5005, and Play must hand the player content 5005. The comment at the existing similar check already says why 5005 belongs there ("the same library"), so the reverse holds for the same reason.

Copying the first test's body into a second method would double about twenty lines of careful code. That includes the overlap screen, the focus-mark rectangles with their message, and the stream wait that takes a screenshot before failing. Two copies would drift. So I lift those parts into private helpers beside `toCard`, `toPlayButton` and `card`, since the file already works that way. Then both tests read as short sequences of steps.

There are three helpers. One asserts the card's layout: it takes `AppHost.top()`, asserts no overlapping texts (saving a screen first when there are some), and asserts the focus mark covers the focused button's centre. One collects the ids of `card().similar` into a list. One goes to the play button, presses centre, waits for the vod stream (screenshot and `AssertionError` as before when it does not come), and asserts that its `content_id` is the given id. The first test keeps its exact checks and messages; it just calls these helpers.

I considered a test that navigates from the first card to the "Similar" button and into Deep Ocean's card. That would be closer to what a user does. However, the file already notes that rows do not take the remote's focus under the test host. I also don't know the button order or the layout of the similar list, so such a test would rest on guesses. Opening 5005 through the same launcher link keeps the new case as reliable as the first one.

The new card needs a signal that it has opened before `card()` is used; otherwise `card()` could still return null. I don't have Deep Ocean's description text, and I won't guess it. Every film card shows the "Similar" button text, and the first test already waits for it with 15 seconds. The new test waits for that, then runs the same 1500 ms settle as the first test before the layout check. `toPlayButton` then waits for `contentMetadata`, exactly as it does for the first film.

For a concrete picture, suppose the backend's similar list for 5005 came back as [5002, 5003] only. Today no test notices. With the new case the assertion fails with "similar: [5002, 5003]". Suppose instead Play on the 5005 card put 5001 into the vod stream. Today nothing catches it. The new case fails on `assertEquals(5005, 5001)`. In the correct case, similar for 5005 is a list holding 5001, and `playing("vod").get("content_id")` is 5005, so the test passes.

The helper compares `assertEquals(contentId, ...getAsLong())` with a `long` parameter. That resolves to the same `assertEquals(long, long)` the literal 5001 used before, so the first test's failure message stays the same. The helpers declare `throws Exception`, matching the tests. The test methods already declare it around `AppHost.screen`, and I keep the same contract rather than guess what `screen` throws. The ids are added from `c.getId()` as before, into a `List<Long>`, so the `contains(5005L)` checks keep their meaning.

The paid-film test stays as it is. It already covers refusal, and it needs neither the layout nor the similar helper. Its call to `toPlayButton` does not change.

The class comment describes the job as one film opening its card and streaming. I extend it to say that a similar film's own card lists the first film back and streams itself, so it stays true once the second case exists. No other file refers to these private helpers or test names, so nothing outside changes.

@@ -21,8 +21,9 @@
 
 /**
  * Job 7: a film picked on a launcher opens its card with the similar films, and Play hands the
- * player the film's stream from the backend. A film of a library the user has not paid for is
- * refused with the pay dialog, and nothing is streamed.
+ * player the film's stream from the backend. A similar film opens a card of its own that lists the
+ * first film back, and its Play streams that film, not the first. A film of a library the user has
+ * not paid for is refused with the pay dialog, and nothing is streamed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // texts measured as drawn
 public class VodJobTest extends AppTest {
@@ -33,23 +34,21 @@
         waitForText("A boy finds a red balloon", 15000);   // the card, with the film's description
         waitForText("Similar", 15000);                     // its button for the similar films
         AppHost.run(1500);
-        View top = AppHost.top();
-        String overlap = AppHost.overlappingTexts(top);   // the card's texts, apart from its buttons and the preview behind
-        if (overlap != null) AppHost.screen("with texts on each other");
-        assertNull(overlap);
-        Rect mark = new Rect(), button = new Rect();   // the focus mark on the focused button
-        assertTrue(top.findViewById(ag.a24h.R.id.focus).getGlobalVisibleRect(mark) && top.findFocus().getGlobalVisibleRect(button));
-        assertTrue("focus mark " + mark + " on the button " + button, mark.contains(button.centerX(), button.centerY()));
-        List<Long> similar = new ArrayList<>();
-        for (Content c : card().similar) similar.add(c.getId());
+        assertCardLaidOut();
+        List<Long> similar = similarIds();
         assertTrue("similar: " + similar, similar.contains(5005L) && !similar.contains(5001L));   // Deep Ocean: the same library
-        toPlayButton();
-        AppHost.press("DPAD_CENTER");
-        if (!AppHost.runUntil(() -> playing("vod") != null, 20000)) {
-            AppHost.screen("without the film's stream");
-            throw new AssertionError("no film stream given to the player");
-        }
-        assertEquals(5001, playing("vod").get("content_id").getAsLong());
+        playAndExpectStream(5001);
+    }
+
+    @Test
+    public void similarFilmCardListsTheFirstAndStreamsItself() throws Exception {
+        toCard(5005);   // seed: "Deep Ocean", a film of the same free library as "The Red Balloon"
+        waitForText("Similar", 15000);   // the card, with its button for the similar films
+        AppHost.run(1500);
+        assertCardLaidOut();
+        List<Long> similar = similarIds();
+        assertTrue("similar: " + similar, similar.contains(5001L) && !similar.contains(5005L));   // the pairing holds both ways
+        playAndExpectStream(5005);   // its own stream, not the first film's
     }
 
     @Test
@@ -95,10 +94,39 @@
         assertEquals(0, card().buttonsList.getVerticalGridView().getSelectedPosition());
     }
 
+    /** The card in front with its texts clear of each other, and the focus mark on the focused button. */
+    private static void assertCardLaidOut() throws Exception {
+        View top = AppHost.top();
+        String overlap = AppHost.overlappingTexts(top);   // the card's texts, apart from its buttons and the preview behind
+        if (overlap != null) AppHost.screen("with texts on each other");
+        assertNull(overlap);
+        Rect mark = new Rect(), button = new Rect();   // the focus mark on the focused button
+        assertTrue(top.findViewById(ag.a24h.R.id.focus).getGlobalVisibleRect(mark) && top.findFocus().getGlobalVisibleRect(button));
+        assertTrue("focus mark " + mark + " on the button " + button, mark.contains(button.centerX(), button.centerY()));
+    }
+
+    /** Play on the card in front, and the player given the stream of this film. */
+    private static void playAndExpectStream(long contentId) throws Exception {
+        toPlayButton();
+        AppHost.press("DPAD_CENTER");
+        if (!AppHost.runUntil(() -> playing("vod") != null, 20000)) {
+            AppHost.screen("without the film's stream");
+            throw new AssertionError("no film stream given to the player");
+        }
+        assertEquals(contentId, playing("vod").get("content_id").getAsLong());
+    }
+
     /** The film card in front. */
     private static ContentFragment card() {
         for (Fragment f : ((FragmentActivity) AppHost.current()).getSupportFragmentManager().getFragments())
             if (f instanceof ContentFragment) return (ContentFragment) f;
         return null;
     }
+
+    /** The ids of the similar films of the card in front. */
+    private static List<Long> similarIds() {
+        List<Long> similar = new ArrayList<>();
+        for (Content c : card().similar) similar.add(c.getId());
+        return similar;
+    }
 }
